When the teeth for a design model upload are gathered, a bridge tooth whose number is a single tooth, such as 14, disappears from the result because it counts as covered by itself. It should stay listed so its design can be uploaded, while teeth covered by a multi-tooth bridge stay left out.

The present code gathers the numbers of all bridge teeth, joins them and splits them on commas. It then drops every tooth whose whole number appears in that result. This works for a bridge stored as 11,12,13, because the joined string is never equal to one of its parts. It fails when a bridge row holds just one number: the row puts its own number into the list and is then filtered out by it. The comment above the block even records this outcome, yet the response loses a tooth that nothing else in the list represents.

I considered exempting every bridge tooth from the filter, but a bridge tooth 12 beside a bridge 11,12,13 is dropped today as already covered, and that should remain so. Ignoring single-number bridges altogether goes wrong the other way: a non-bridge tooth 14 next to a bridge tooth 14 is dropped now and would start to appear. So I keep the full list for ordinary teeth, and test bridge teeth only against numbers that come from bridges listing several.

With a bridge tooth 14 and a tooth 21, the present lines return only 21; the new lines return both. With a bridge 11,12,13 and teeth 11, 12, 13 and 21, both versions return 11,12,13 and 21. Two bridge rows both numbered 14 now both stay, as neither spans the other. A bridge row with an empty string as its number also stays, where today it matches itself and vanishes. The new comma check uses StringUtils.contains, so a null number does not raise an exception there.

The comment on this block has to change with the behaviour, and so does the file's opening summary, which speaks of filtering bridge teeth out. A test should pin the lone bridge 14, the multi-number example, the bridge 12 inside 11,12,13, and the ordinary tooth 14 beside a bridge 14. The client probably copes with the additional row, since it has the same fields as the others, but that is worth checking.

@@ -2,8 +2,8 @@
  * Reads and writes the teeth of an order and shapes them into responses for the client. Lookups
  * join tooth records to brand, colour and material records by id, and the order's ifGenre drives
  * how tooth numbers are converted. Other methods check an order's teeth against rules on repair
- * type and material, list style type options from enums, or filter bridge teeth out before a
- * design model upload.
+ * type and material, list style type options from enums, or leave out teeth covered by a bridge
+ * before a design model upload.
  */
 package com.prinono.updentalpro.service.impl;
 
@@ -223,14 +223,20 @@
         // 排除架桥连续牙数
         List<Tooth> bridgeToothList = toothList.stream().filter(tooth -> Objects.equals(tooth.getRepairType(), StyleTypeEnum.TOOTH_BRIDGE_TYPE.code)).collect(Collectors.toList());
 
-        // A bridge tooth's number may hold several comma-separated numbers. Joining all bridge
-        // numbers and splitting on commas yields the single numbers, and any tooth whose whole
-        // number equals one of them is dropped. Example: bridge tooth 11,12,13 with teeth 11, 12,
-        // 13 and 21 leaves 11,12,13 and 21, while a bridge tooth numbered just 14 removes itself.
+        // A bridge tooth's number may hold several comma-separated numbers. A tooth is dropped when
+        // its whole number is one of those listed by any bridge, but a bridge tooth is dropped only
+        // when a bridge of several numbers covers it, so it never removes itself. Example: bridge
+        // tooth 11,12,13 with teeth 11, 12, 13 and 21 leaves 11,12,13 and 21, and a bridge tooth
+        // numbered just 14 stays in the list.
         if (!CollectionUtils.isEmpty(bridgeToothList)) {
             List<String> bridgeNumberStrList = bridgeToothList.stream().map(Tooth::getNumber).collect(Collectors.toList());
             List<String> bridgeNumberList = Arrays.asList(StringUtils.join(bridgeNumberStrList, ",").split(","));
-            toothList = toothList.stream().filter(tooth -> !bridgeNumberList.contains(tooth.getNumber())).collect(Collectors.toList());
+            List<String> spanNumberList = bridgeNumberStrList.stream().filter(number -> StringUtils.contains(number, ",")).flatMap(number -> Arrays.stream(number.split(","))).collect(Collectors.toList());
+            toothList = toothList.stream().filter(tooth -> {
+                boolean isBridge = Objects.equals(tooth.getRepairType(), StyleTypeEnum.TOOTH_BRIDGE_TYPE.code);
+                List<String> coveredNumberList = isBridge ? spanNumberList : bridgeNumberList;
+                return !coveredNumberList.contains(tooth.getNumber());
+            }).collect(Collectors.toList());
         }
 
         List<UploadDesignModelToothResp> resultList = new ArrayList<>();
